Choosing "set as" for a ringtone starts the work straight away, even when the app does not yet hold the permission that target needs. The same goes for setting the alarm from a picked URI. The user then has to grant access and pick the target all over again.

When the permission is missing, the screen should be asked for it and the request kept. Once the user has answered, the kept request should carry on by itself, or its target should show as failed if access was refused. Requests whose permission is already in place must behave as now.

The SetAs branch of onEvent launches on Dispatchers.IO and calls downloadManager.setRingtoneAs with the ringtone and type from the event. Nothing in that branch asks whether the target may be set at all. The SetAsUri branch is similar at its end: it marks the alarm as Loading and launches setRingtoneToAlarm. Just above that, one case sends RequestPermission for the alarm and returns, so the view model can already ask the screen for access, but the normal path never does so.

The knowledge needed is already in the class. The comment on hasPermission says that None, Contact, Notification2 and Unknown need no check, that Empty and Alarm ask the checker, and that every other type, such as Sms, Ringtone2 or Phone, needs write access to system settings. What is missing is a link between that answer and the two events, and a place to keep a request while the user is away granting access.

The fields point the same way. Next to awaitingWriteSettings stands hasPendingSetAs, a Boolean that starts as false. A flag like that can say that something is waiting, but not what: neither the target nor the ringtone nor the URI. To carry on without the user picking again, I need the request itself, so I replace the flag with a map called pendingSetAs, from SetAsType to the work that is waiting. I leave awaitingWriteSettings alone, because re-reading the permission makes a separate note of its kind unnecessary here.

I consider a single slot instead of a map. With one slot, a held Sms request followed by an Alarm request forces me to decide what becomes of Sms, and any status its caller has set for it would be left hanging. Keyed by target, each one keeps its own latest request and the question disappears. A second request for the same target still replaces the first, which is what a user who picks another ringtone expects.

The value in the map is a function rather than the event. The two events differ in what they carry: SetAs has its ringtone and type, while SetAsUri works with the ringtone taken from state and the non-null URI. By the time the permission is checked, those values are settled as locals, and the lambda captures them. A held alarm request therefore still refers to the ringtone that was chosen, even if the state moves on while the user is in the settings.

Both branches go through one private helper, runWithPermission. If hasPermission says yes, it removes anything held for that type and runs the work in the same call. If not, it stores the work and emits RequestPermission with the type. The removal in the first case matters: a screen may well send SetAs again by itself after a grant, and without it the older request would stay in the map and run a second time when the screen reports the answer.

The other half is a public function, onPermissionResult, which the screen calls with the type from the effect. It takes the held work out of the map first and returns if there is none. Then it asks hasPermission again. I prefer that to a granted parameter, because the system page for write access does not hand back a plain yes or no, and one source of truth for the answer is enough. The caller only says that the user is back, not what was decided.

A refusal needs a visible end. If the screen has called markSetAsLoading for the target before sending the event, silently dropping the work would leave that status on Loading. So a refused request goes to updateSetAsState, which by its own comment sets the matching status to Failed and leaves state unchanged for a type without a status field. The types that need no check are never held, so that quiet case should not come up in practice.

Take SetAs with type Sms while Settings.System.canWrite returns false. Under the present lines a coroutine starts on the IO dispatcher and setRingtoneAs is called without access. Under the new lines nothing is launched, the work is stored under Sms, and RequestPermission(Sms) goes out. If the user grants access and the screen calls onPermissionResult(Sms), setRingtoneAs is called once with the same ringtone and type. If the user declines, smsStatus becomes Failed.

Now take SetAsUri with a usable URI and no alarm permission. Today the alarm status turns Loading and setRingtoneToAlarm starts regardless. With the change, the status is left as it is and RequestPermission(Alarm) is emitted. I keep markSetAsLoading inside the held work, so Loading appears only once the work really begins, and still before the coroutine starts. With the permission in place, the order is as now: first Loading, then the launch.

For a target that needs no check, such as Notification2, hasPermission is true, so SetAs launches directly, on the IO dispatcher as before. Calling onPermissionResult(Notification2) finds nothing and returns. The same holds when the screen reports twice, once from a permission callback and once from coming back to the foreground: the first call removes the entry, and the second has no effect.

Some limits I accept. The map lives in memory, so if the process is killed while the user is in the settings, the request is gone and has to be made again. Storing it would mean putting a ringtone and a URI into saved state, which is more than this needs. The map is also not synchronised; onEvent and the answer probably both arrive on the main thread, as is usual for a view model.

The visible difference is confined to requests without permission. The screen now receives RequestPermission for types other than the alarm, and it has to call onPermissionResult afterwards for the request to continue. Its handler probably already switches on the type, but that still has to be checked. A screen that checks hasPermission before sending SetAs sees no change at all. The comments at the top of the file and on onEvent need updating too, since SetAs no longer always starts a coroutine.

A test should use a permission checker whose alarm answer can be switched. With the answer false, SetAs for Alarm must not touch the download manager and must emit one RequestPermission(Alarm). After switching to true, onPermissionResult(Alarm) must call setRingtoneAs exactly once, and a repeated call must add nothing. Leaving it false must end in a Failed alarmStatus. I would also pin that two requests for the same target keep only the later ringtone, and that SetAsUri shows Loading only after the grant.

@@ -3,8 +3,10 @@
  * work on the download manager or the repositories, and tracks a Loading, Done or Failed status
  * for each set-as target. Sms, Alarm, Ringtone2, Phone and Empty each have their own status field;
  * other SetAsType values have none, so the mark functions leave state unchanged for them.
- * hasPermission decides which targets need a check before setting, and the SetAsUri path marks the
- * alarm as loading before the download manager applies the URI.
+ * hasPermission decides which targets need a check before setting. SetAs and SetAsUri both obey
+ * it: while the permission is missing, the request is held for its target and the screen is asked
+ * for access. onPermissionResult then runs the held request or marks its target as Failed.
+ * The SetAsUri path marks the alarm as loading before the download manager applies the URI.
  */
 package com.android.dev.ringtone.feature.ringtones.vm
 
@@ -35,7 +37,12 @@
 ) : MVIBaseVm<RingtoneState, RingtoneEffect, RingtoneEvent>(savedStateHandle) {
 
     private var awaitingWriteSettings: Boolean = false
-    private var hasPendingSetAs: Boolean = false
+
+    /**
+     * Set-as work that waits for the user to grant a permission, at most one entry per target.
+     * It is kept in memory only, so a request does not outlive the view model.
+     */
+    private val pendingSetAs = mutableMapOf<SetAsType, () -> Unit>()
 
     init {
         _uiState = MutableStateFlow(restoreState(RingtoneState()))
@@ -46,6 +53,7 @@
     /**
      * Builds a copy with the matching status set to Failed and pushes it through updateState. For
      * a type without a status field, the when yields null and nothing is updated.
+     * onPermissionResult uses it for a held request whose permission was refused.
      */
     private fun updateSetAsState(type: SetAsType) {
         when (type) {
@@ -59,8 +67,12 @@
     }
 
     /**
-     * Download, Like, Report, SetAs and Share start coroutines in viewModelScope and return at
-     * once, so their work is cancelled if the view model is cleared.
+     * Download, Like, Report and Share start coroutines in viewModelScope and return at once, so
+     * their work is cancelled if the view model is cleared.
+     *
+     * SetAs and SetAsUri do the same when the permission for their target is in place. If it is
+     * missing, they start nothing yet: RequestPermission is emitted, and the request waits until
+     * the screen calls onPermissionResult.
      */
     fun onEvent(event: RingtoneEvent) {
         when (event) {
@@ -86,10 +98,12 @@
             }
 
             is RingtoneEvent.SetAs -> {
-                // Runs on the IO dispatcher, unlike the other launches here, which use
-                // viewModelScope's default dispatcher.
-                viewModelScope.launch(Dispatchers.IO) {
-                    downloadManager.setRingtoneAs(event.ringtone, event.type)
+                runWithPermission(event.type) {
+                    // Runs on the IO dispatcher, unlike the other launches here, which use
+                    // viewModelScope's default dispatcher.
+                    viewModelScope.launch(Dispatchers.IO) {
+                        downloadManager.setRingtoneAs(event.ringtone, event.type)
+                    }
                 }
             }
 
@@ -110,10 +124,14 @@
                     emitEffect(RingtoneEffect.RequestPermission(SetAsType.Alarm))
                     return
                 }
-                // The status turns Loading before the coroutine starts, so it is already set when
-                // the download manager begins the work.
-                markSetAsLoading(SetAsType.Alarm)
-                viewModelScope.launch { downloadManager.setRingtoneToAlarm(ringtone, source) }
+                // The ringtone and the URI are fixed here, so a held request still applies to the
+                // ringtone that was chosen, even if the state changes in the meantime.
+                runWithPermission(SetAsType.Alarm) {
+                    // The status turns Loading before the coroutine starts, so it is already set
+                    // when the download manager begins the work. A held request is not Loading.
+                    markSetAsLoading(SetAsType.Alarm)
+                    viewModelScope.launch { downloadManager.setRingtoneToAlarm(ringtone, source) }
+                }
             }
 
             is RingtoneEvent.Share -> {
@@ -121,6 +139,39 @@
                     downloadManager.shareRingtone(event.ringtone)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the work at once when the permission for the type is in place. Otherwise the work is
+     * held and the screen is asked for the permission. Either way an older request held for the
+     * same type is given up, so that it cannot run later on top of the newer one.
+     */
+    private fun runWithPermission(type: SetAsType, work: () -> Unit) {
+        if (hasPermission(type)) {
+            pendingSetAs.remove(type)
+            work()
+        } else {
+            pendingSetAs[type] = work
+            emitEffect(RingtoneEffect.RequestPermission(type))
+        }
+    }
+
+    /**
+     * The screen calls this with the type of a RequestPermission effect once the user has
+     * answered, for example on the way back from the system settings. The permission is read again
+     * here, so the answer itself is not passed in.
+     *
+     * With the permission in place the held request runs; without it the target is marked as
+     * Failed. Nothing happens when no request is held for the type, so calling this twice for the
+     * same answer is harmless.
+     */
+    fun onPermissionResult(type: SetAsType) {
+        val work = pendingSetAs.remove(type) ?: return
+        if (hasPermission(type)) {
+            work()
+        } else {
+            updateSetAsState(type)
         }
     }
 
